Toggling the corrupted storm tells the player only that the weather is now the storm or clear. Rain, thunder and storm each run for a different length, yet nothing says how long any of them lasts, and clearing the storm throws the remaining time away without a word. Both chat messages should keep their present wording and then give the times in hours and minutes: the full lengths when a storm starts, and what was still left when it is cleared. Anything with no time left should not be mentioned. The snow message and the weather itself should stay as they are.

The procedure starts a storm with staggered counters: 72000 for rain, 144000 for thunder and 216000 for the storm. The player hears none of that. The starting message is the fixed text "Set The Weather To Corrupted Storm", and the clearing one is the fixed text "Set The Weather To Clear". Someone running the command cannot tell that the rain is due to stop long before the storm does, nor how much of a storm they have just cut off.

The numbers are already in MapVariables, so this is purely a matter of reporting them. The one trap is ordering. The clearing branch begins by resetting the rain fields, with oxus_rain_time going to 0 within its first few statements, and the message comes at the very end. If I read the counters where the message is built, nothing would be left to report. So I take the text as the first thing in that branch, before any field is touched, and use it at the end. The starting branch is the opposite case: its counters have been written by the time the message goes out, so reading them there is correct.

I read the starting lengths back from the fields instead of writing "1h, 2h, 3h" into the string. Hardcoded text would go stale the moment someone tunes a counter, while reading the fields keeps the message tied to what was actually set. It also lets both branches share one description with only a different label: "Lasts" when starting and "Time Left" when clearing.

The field names need care. For rain, oxus_rain_time is the number and oxus_rain_count is the boolean, whereas for thunder and the storm the number sits in the field ending in count. Picking by name pattern would put a boolean where a number belongs, so I leave a comment about it next to the reads.

The counters are probably game ticks that something else decreases each tick; the round values fit that, but the countdown still has to be checked. At 20 ticks a second, 1200 make a minute. I round up to whole minutes, so a counter of 1 reads as 1m and not as a meaningless 0m. Hours are shown only from 60 minutes up, and a zero minute part is dropped after hours, which gives 3h instead of 3h 0m.

Starting a storm currently prints "Set The Weather To Corrupted Storm". With the new text it prints "Set The Weather To Corrupted Storm (Lasts: Rain 1h, Thunder 2h, Storm 3h)". If the storm is then cleared with 36000, 108000 and 180000 on the counters, the present message is just "Set The Weather To Clear", and the new one is "Set The Weather To Clear (Time Left: Rain 30m, Thunder 1h 30m, Storm 2h 30m)".

Because the lengths are staggered, rain should normally run out first. A counter at or below zero is skipped, so 0, 60000 and 130000 give "(Time Left: Thunder 50m, Storm 1h 49m)". If the storm flag is still set while all three are spent, the description is empty and the player sees the plain clearing message, with no empty brackets. I leave the snow branch alone: clearing the storm sets oxus_snow_time without giving snow a length there, so there is no reliable duration to report. The weather command calls execute(world, entity), and that signature does not move. Both messages remain behind the same server-side player check.

A test should pin down the two messages for the values above, and especially that the clearing text carries the values from before the reset. It should also cover a mix of spent and running counters, all three at zero, and the rounding around a whole minute, where 1200 gives 1m and 1201 gives 2m. The fields themselves should end up exactly as they do today, since the description only reads them.

@@ -5,6 +5,9 @@
  * that flag set and clears the snow fields. The call after that starts the storm again. Starting
  * gives staggered counters of 72000 for rain, 144000 for thunder and 216000 for the storm, each
  * followed by syncData(world).
+ *
+ * The storm messages also give the three counters as hours and minutes: the full lengths when the
+ * storm starts, and what was still left on them when it is cleared.
  */
 package net.mcreator.realm_plus.procedures;
 
@@ -14,6 +17,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.StringJoiner;
+
 public class WeatherOxusStormProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -21,6 +26,8 @@
 		// The storm flag is tested before the snow flag, so when both are set this call takes the
 		// clearing branch and the snow flag ends up true.
 		if (RealmPlusModVariables.MapVariables.get(world).corr_storm_time) {
+			// Read before the counters are reset below, otherwise there is nothing left to report.
+			String timeLeft = describeCounters(world, "Time Left");
 			RealmPlusModVariables.MapVariables.get(world).oxus_rain_count = false;
 			RealmPlusModVariables.MapVariables.get(world).syncData(world);
 			RealmPlusModVariables.MapVariables.get(world).oxus_rain_time = 0;
@@ -38,7 +45,7 @@
 			RealmPlusModVariables.MapVariables.get(world).oxus_snow_time = true;
 			RealmPlusModVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Set The Weather To Clear"), false);
+				_player.m_5661_(Component.m_237113_("Set The Weather To Clear" + timeLeft), false);
 		} else if (RealmPlusModVariables.MapVariables.get(world).oxus_snow_time) {
 			RealmPlusModVariables.MapVariables.get(world).oxus_snow_count = 0;
 			RealmPlusModVariables.MapVariables.get(world).syncData(world);
@@ -64,7 +71,34 @@
 			RealmPlusModVariables.MapVariables.get(world).oxus_snow_time = false;
 			RealmPlusModVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Set The Weather To Corrupted Storm"), false);
+				_player.m_5661_(Component.m_237113_("Set The Weather To Corrupted Storm" + describeCounters(world, "Lasts")), false);
 		}
 	}
+
+	// Gives a bracketed suffix for the chat message, or an empty string when no counter is running.
+	private static String describeCounters(LevelAccessor world, String label) {
+		StringJoiner text = new StringJoiner(", ", " (" + label + ": ", ")");
+		text.setEmptyValue("");
+		// For rain the counter is oxus_rain_time and the flag is oxus_rain_count, the other way
+		// round from thunder and the storm.
+		addCounter(text, "Rain", RealmPlusModVariables.MapVariables.get(world).oxus_rain_time);
+		addCounter(text, "Thunder", RealmPlusModVariables.MapVariables.get(world).oxus_thunder_count);
+		addCounter(text, "Storm", RealmPlusModVariables.MapVariables.get(world).corr_storm_count);
+		return text.toString();
+	}
+
+	private static void addCounter(StringJoiner text, String name, double ticks) {
+		if (ticks <= 0)
+			return;
+		// 20 ticks a second make 1200 a minute. Rounded up so a running counter never shows as 0m.
+		long minutes = (long) Math.ceil(ticks / 1200);
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		if (hours == 0)
+			text.add(name + " " + minutes + "m");
+		else if (minutes == 0)
+			text.add(name + " " + hours + "h");
+		else
+			text.add(name + " " + hours + "h " + minutes + "m");
+	}
 }
